In StbPanelFragment, the panel sizes for a split window and for an ordinary window are buried in two long runs of near-identical assignments, backed by eight layout-parameter fields that exist only to carry values between steps of one method. Adjusting a size, or comparing the two layouts, means matching lines across both runs, and buttons meant to look like a pair can drift apart. Rewrite this sizing so that each window kind's sizes can be read and changed in one spot, with paired buttons sharing a value. Every size on screen must stay as it is today.

I start from what updateLayoutParams does today. It stores in activityEmbedded whether the activity is embedded, logs that value, and copies the layoutParams of eight views into eight nullable fields. It then writes one margin or height into each of them, in one of two branches, and finally assigns all eight fields back to the views. Only the choice of branch and sixteen dp numbers carry information; the rest is the same get, change and set sequence written out once per view.

The cost shows up when somebody wants to change a size. A single button such as menuBtn takes part in five places: its field, the cast, a line in each branch, and the assignment at the end. Leaving out the last step is easy to miss, because the margin is then written into the params object but the view is never asked for a new layout. Nothing in the compiler points at that mistake, so the structure should make it impossible.

The second weakness is that the numbers are hard to compare. The split-window branch gives menuParams a bottom margin of 12 dp and the other branch gives it 4 dp, so this margin grows in the compact layout while the margins of the direction pad and the two short buttons shrink. That is a surprising fact that a reader should be able to see at a glance. At present the comment in the compact branch tries to help by repeating some numbers from both branches, and such a comment goes stale as soon as a number changes.

The numbers also contain pairs that the code does not express. Channel and volume are both 164 dp high when embedded and 156 dp otherwise. Keyboard and more both use 4 dp or 10 dp, and the start margin of the switch button equals the end margin of the mute button at 30 dp or 26 dp. In both branches, eight assignments therefore hold only five different decisions. I want those five decisions to be the thing that is written down.

So I introduce a small private class, PanelMetrics, with five Int properties in dp, and two instances of it in the companion object: COMPACT_METRICS and REGULAR_METRICS. I build both with named arguments, so each number stands beside its meaning and the two sets sit directly under each other. Because the constructor has no default values, neither set can omit a size without a compile error, which the two free-standing branches could never guarantee.

I consider keeping eight properties, one per view, which would copy the present branches more literally. I decide against it because it would keep the chance that channel and volume end up with different heights after a hurried change. If a design ever needs a pair to differ, splitting one property into two is a small step, and the compiler then asks for both values in both sets.

Moving the numbers to dimension resources is another option. A resource qualifier follows properties of the configuration such as width, whereas the present choice rests on the answer from SplitController, and the two need not agree. I would then still need two resource names per size and a branch in code to pick one of them. The values also serve only this panel as far as these lines go, so keeping them in the class is the smaller step and leaves the selection rule alone.

The selection itself becomes one expression in updateLayoutParams: COMPACT_METRICS when activityEmbedded == true, and REGULAR_METRICS otherwise. I keep the comparison with true on purpose, because activityEmbedded is a nullable Boolean. The value is null when getActivity() returns null, and in that case the present code falls into the else branch. The new expression does exactly the same, so the comment on that field remains correct.

Applying the sizes moves into applyPanelMetrics, which converts the dp values and hands each one to its view through a private extension, changeParams. That extension reads the layoutParams of the view, casts them to ConstraintLayout.LayoutParams, runs the given change, and sets them again. Reading, changing and setting now form one operation, so a changed margin can no longer miss its layout request. The eight fields lose their purpose and go away, and with them the references to params objects that the fragment holds between calls. I also rename the heading above the remaining fields, since they no longer hold layout params.

Take an embedded activity as the first example, and assume that dpToPxInt probably multiplies by the density, here 2. Today circleNavParams gets a bottom margin of 50 dp, which is 100 pixels, both tall buttons get 164 dp, which is 328 pixels, and the switch button gets a start margin of 30 dp, which is 60 pixels. With the new code the same calls receive 50, 164 and 30 from COMPACT_METRICS, so the results are again 100, 328 and 60 pixels.

For an activity that is not embedded, the same density gives 144 pixels below the direction pad from 72 dp, 312 pixels of height from 156 dp, and 52 pixels at the sides from 26 dp. REGULAR_METRICS holds 72, 156 and 26, so nothing moves there either. The menu margin is the value I check most carefully, because 12 belongs to the compact set and 4 to the regular one, and swapping them would look plausible in review.

Missing views behave as before. Today a null view yields null params, and every later step for it is skipped by a safe call; now the safe call in front of changeParams skips the whole operation. A view whose parent is not a ConstraintLayout still fails on the cast. The only difference is timing: all casts currently run before the first margin is written, whereas a bad view now fails when its turn comes, after earlier views have been sized. Either way the exception leaves the method, so I accept that. Views without any params also fail in both versions, today because setLayoutParams rejects null and then because the cast to the non-null type does.

I keep the conversion to pixels at the moment of applying and do not store pixel values in the companion object. The header comment says that sizes are recomputed on every configuration change, and the display density can be part of such a change, so cached pixels could be wrong afterwards. The cached activity therefore stays the context for the conversion, and its comment has to name applyPanelMetrics now. I adjust the header comment too, so that it points to PanelMetrics. PanelFragmentFactory creates the fragment with the constructor that takes no arguments, and that constructor does not change.

A test should inflate the panel twice, once with an embedded activity and once without, and compare all eight margins and heights with the converted dp values. It should include the menu margin, because that is where the order of the two sets is least obvious. A third case without an attached activity, if the conversion helper allows a null context, would pin down that null selects the regular sizes. I would also call updateLayoutParams twice with the embedded state switched in between, to confirm that the second set fully replaces the first.

@@ -3,7 +3,7 @@
  * only when the presenter holds a pulse for its mapped key, and attaches listeners. Key values
  * reported through onValueChanged go straight to the listener's sendKey. onCreate must run before
  * onCreateView, because it creates the StbPanelPresenter kept in controller, which the
- * button-state checks and listeners query. Margins and heights switch between two dp sets
+ * button-state checks and listeners query. Margins and heights come from one of two PanelMetrics
  * depending on whether the activity is embedded in a split window, and are recomputed on every
  * configuration change.
  */
@@ -46,11 +46,29 @@
 
     companion object {
         private const val TAG = "StbPanelFragment"
+
+        // Sizes while the activity is embedded in a split window.
+        private val COMPACT_METRICS = PanelMetrics(
+            circleNavBottomMargin = 50,
+            verticalBtnHeight = 164,
+            shortBtnBottomMargin = 4,
+            menuBottomMargin = 12,
+            sideMargin = 30
+        )
+
+        // Sizes in every other window.
+        private val REGULAR_METRICS = PanelMetrics(
+            circleNavBottomMargin = 72,
+            verticalBtnHeight = 156,
+            shortBtnBottomMargin = 10,
+            menuBottomMargin = 4,
+            sideMargin = 26
+        )
     }
 
     /**
      * Cached in onCreate and used as the context for every dp-to-pixel conversion in
-     * updateLayoutParams.
+     * applyPanelMetrics.
      */
     private var activity: Activity? = null
 
@@ -66,21 +84,13 @@
     private var moreBtn: PanelShortVerticalButton? = null
     private var volumeBtn: PanelVerticalButton? = null
 
-    // Layout Params for Adaptation
+    // State for Adaptation
     private var isDarkMode: Boolean = false
     /**
      * Stays null when no activity is attached; only a true value picks the compact layout, so null
      * falls through to the regular sizes.
      */
     private var activityEmbedded: Boolean? = null
-    private var circleNavParams: ConstraintLayout.LayoutParams? = null
-    private var channelParams: ConstraintLayout.LayoutParams? = null
-    private var keyboardParams: ConstraintLayout.LayoutParams? = null
-    private var moreParams: ConstraintLayout.LayoutParams? = null
-    private var volumeParams: ConstraintLayout.LayoutParams? = null
-    private var menuParams: ConstraintLayout.LayoutParams? = null
-    private var switchParams: ConstraintLayout.LayoutParams? = null
-    private var muteParams: ConstraintLayout.LayoutParams? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,50 +197,35 @@
         activityEmbedded = getActivity()?.let { SplitController.getInstance().isActivityEmbedded(it) }
         Logger.log(TAG, "mActivityEmbedded:$activityEmbedded")
         
-        // These casts assume every view sits directly in a ConstraintLayout.
-        circleNavParams = circleNavView?.layoutParams as ConstraintLayout.LayoutParams?
-        channelParams = channelBtn?.layoutParams as ConstraintLayout.LayoutParams?
-        keyboardParams = keyboardBtn?.layoutParams as ConstraintLayout.LayoutParams?
-        moreParams = moreBtn?.layoutParams as ConstraintLayout.LayoutParams?
-        volumeParams = volumeBtn?.layoutParams as ConstraintLayout.LayoutParams?
-        menuParams = menuBtn?.layoutParams as ConstraintLayout.LayoutParams?
-        switchParams = switchBtn?.layoutParams as ConstraintLayout.LayoutParams?
-        muteParams = muteBtn?.layoutParams as ConstraintLayout.LayoutParams?
-
         // Embedded (split) windows use a more compact layout
-        if (activityEmbedded == true) {
-             // Compact example: the nav circle sits 50 dp from the bottom instead of 72, while
-             // channel and volume grow to 164 dp instead of 156, and switch and mute move to 30 dp
-             // from the edges instead of 26.
-             circleNavParams?.bottomMargin = ViewUtil.dpToPxInt(activity, 50)
-             channelParams?.height = ViewUtil.dpToPxInt(activity, 164)
-             keyboardParams?.bottomMargin = ViewUtil.dpToPxInt(activity, 4)
-             moreParams?.bottomMargin = ViewUtil.dpToPxInt(activity, 4)
-             volumeParams?.height = ViewUtil.dpToPxInt(activity, 164)
-             menuParams?.bottomMargin = ViewUtil.dpToPxInt(activity, 12)
-             switchParams?.marginStart = ViewUtil.dpToPxInt(activity, 30)
-             muteParams?.marginEnd = ViewUtil.dpToPxInt(activity, 30)
-        } else {
-             circleNavParams?.bottomMargin = ViewUtil.dpToPxInt(activity, 72)
-             channelParams?.height = ViewUtil.dpToPxInt(activity, 156)
-             keyboardParams?.bottomMargin = ViewUtil.dpToPxInt(activity, 10)
-             moreParams?.bottomMargin = ViewUtil.dpToPxInt(activity, 10)
-             volumeParams?.height = ViewUtil.dpToPxInt(activity, 156)
-             menuParams?.bottomMargin = ViewUtil.dpToPxInt(activity, 4)
-             switchParams?.marginStart = ViewUtil.dpToPxInt(activity, 26)
-             muteParams?.marginEnd = ViewUtil.dpToPxInt(activity, 26)
-        }
-        
-        // Setting layoutParams again makes each view request a new layout, so the changed values
-        // take effect.
-        circleNavView?.layoutParams = circleNavParams
-        channelBtn?.layoutParams = channelParams
-        keyboardBtn?.layoutParams = keyboardParams
-        moreBtn?.layoutParams = moreParams
-        volumeBtn?.layoutParams = volumeParams
-        menuBtn?.layoutParams = menuParams
-        switchBtn?.layoutParams = switchParams
-        muteBtn?.layoutParams = muteParams
+        applyPanelMetrics(if (activityEmbedded == true) COMPACT_METRICS else REGULAR_METRICS)
+    }
+
+    private fun applyPanelMetrics(metrics: PanelMetrics) {
+        val circleNavBottomMargin = ViewUtil.dpToPxInt(activity, metrics.circleNavBottomMargin)
+        val verticalBtnHeight = ViewUtil.dpToPxInt(activity, metrics.verticalBtnHeight)
+        val shortBtnBottomMargin = ViewUtil.dpToPxInt(activity, metrics.shortBtnBottomMargin)
+        val menuBottomMargin = ViewUtil.dpToPxInt(activity, metrics.menuBottomMargin)
+        val sideMargin = ViewUtil.dpToPxInt(activity, metrics.sideMargin)
+
+        circleNavView?.changeParams { bottomMargin = circleNavBottomMargin }
+        channelBtn?.changeParams { height = verticalBtnHeight }
+        volumeBtn?.changeParams { height = verticalBtnHeight }
+        keyboardBtn?.changeParams { bottomMargin = shortBtnBottomMargin }
+        moreBtn?.changeParams { bottomMargin = shortBtnBottomMargin }
+        menuBtn?.changeParams { bottomMargin = menuBottomMargin }
+        switchBtn?.changeParams { marginStart = sideMargin }
+        muteBtn?.changeParams { marginEnd = sideMargin }
+    }
+
+    /**
+     * The cast assumes the view sits directly in a ConstraintLayout. Setting layoutParams again
+     * makes the view request a new layout, so the changed values take effect.
+     */
+    private fun View.changeParams(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.change()
+        layoutParams = params
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -332,4 +327,16 @@
         // no controller.
         circleNavView?.setAllBtnEnable(controller?.directionMaskOk)
     }
+
+    /**
+     * One set of panel sizes, all in dp. A size shared by two buttons appears once, so the pair
+     * stays matched.
+     */
+    private class PanelMetrics(
+        val circleNavBottomMargin: Int,
+        val verticalBtnHeight: Int,
+        val shortBtnBottomMargin: Int,
+        val menuBottomMargin: Int,
+        val sideMargin: Int
+    )
 }
